On the gesture settings screen, every flip of the lift-hand or flip switch saves the config, sends a command to the watch and creates a new "success" toast. Someone toggling a switch a few times in a row sends a burst of commands, most of them already out of date, and sees a queue of toasts for seconds afterwards. Choosing the hand that is already set also saves and sends. Quick bursts of changes should reach the watch as one command with the final state. Only one toast should be on screen at a time. A change that alters nothing should do nothing. A change made just before leaving the screen must still be sent.

Today the screen keeps one GestureConfig and three entry points change it: the flip switch, the lift-hand switch and the hand dialog. Each one applies the new value to the object, calls PrefsUtils.putObject under GESTURESETTING, calls sendGestureConfig on the sync manager's IO manager and calls Toast.makeText(...).show(). The two switch cases send before the toast and the dialog shows the toast before sending. Apart from that order, the three blocks are copies of each other.

That copying causes the behaviour I want to fix. Nothing connects one change to the next. If I switch lift-hand on, off and on again within half a second, the code writes preferences three times and sends raise=true, raise=false, raise=true to the watch. It also creates three separate toasts. Android shows queued toasts one after another, so the "success" message stays up long after the user has stopped touching the screen. The watch link is the expensive part, and only the last of those three commands matters.

The dialog has a smaller version of the same problem. onChoice always calls setHand, saves, toasts and sends. If the stored hand is 0 and the user picks left again, choice is false and the hand becomes 0 again, yet the screen still reports success and sends a command. The switches are mostly protected, because a SwitchButton usually only fires when its state flips. Still, a plain comparison with the stored field costs nothing and makes the rule "no real change, no side effects" hold for all three paths.

I want one place that commits a change. That place saves to preferences at once, shows a single toast that replaces any toast still visible, and schedules the send instead of sending straight away. Preferences stay immediate because they are cheap and local. onCreate reads the same key, so reopening the screen always shows what was last chosen, even if the send is still waiting. Only the watch command is deferred.

For the deferral I'll use a Handler on the main looper with one Runnable. Every commit removes the pending callback and posts it again with a 500 ms delay. The Runnable reads gestureConfig when it runs, not when it was posted. Because every path mutates that same shared object, the command that finally goes out carries the latest values of hand, raise and wrist together. A sendPending flag records whether a send is still outstanding. The flush path can then run the task immediately without ever sending twice.

Leaving the screen is the case I have to handle. If the user toggles a switch and presses back within the delay, the activity finishes while the callback is still queued. I'll add an onPause override that flushes any pending send synchronously, and onDestroy will also flush and remove the callback. onPause is the reliable point: it runs before the process can be killed in the background. It also covers pressing home, not just back or iv_back. Flushing twice is harmless because the flag is cleared inside the Runnable.

I considered keeping the immediate send and only collapsing the toasts. That fixes the visible symptom but still sends a stale command for every intermediate state. I also considered sending only from onPause, batching everything until the user leaves. That would make the watch lag behind the screen for as long as the user stays on it, which is a worse experience than a half-second delay. A short trailing delay means a single toggle still reaches the watch almost at once, and a burst costs one command.

For the toast I'll keep a reference to the last one and cancel it before creating the next. The message text stays R.string.commonUI_success with LENGTH_SHORT, so the user sees the same toast as before, just never a queue of them. Both switch paths and the dialog now show the toast at commit time and send later. That removes the old ordering difference, and the comment in the dialog that describes that difference becomes false, so it goes.

The hand label logic also appears twice: once in onCreate keyed on getHand() == 0, and once in the dialog keyed on the boolean choice. The two happen to agree, because true maps to 1 and right, and false maps to 0 and left. I'll move the label into one helper keyed on the stored hand value. The comment "hand 0 shows left, anything else shows right" moves with it, so the screen cannot drift out of step with the saved value. The existing comment in the dialog about the 1/0 mapping stays true.

The restoringState guard in onCreate stays as it is. With the new equality checks, a callback raised while the saved state is applied would find the switch already equal to the config and return anyway. But the explicit flag states the intent and costs nothing, so I'm keeping both.

The file header describes the lifecycle of a change: update, write back, send, toast. I need to rewrite it to cover the delayed, coalesced send, the single replacing toast, ignoring changes that alter nothing, and the flush on pause and destroy. The comment on the gestureConfig field, saying that every save writes the whole object, stays true.

Two examples. First, starting from hand 0 with raise false, the user flips lift-hand on, off and on quickly. Today that gives three preference writes, three sendGestureConfig calls with raise true, false, true, and three queued toasts. Afterwards it gives three preference writes, one visible toast, and one sendGestureConfig call about 500 ms after the last flip, with raise true. Second, starting from hand 0, the user opens the dialog and picks left. Today that saves, toasts and sends. Afterwards nothing happens because the stored hand already equals 0. One leftover case is worth stating: toggling on and back off inside the window still sends once, with the original value. That is a redundant but correct command, and I accept it rather than tracking a last-sent snapshot.

Callers are unaffected. DeviceSettingActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). No public member changes, the stored key and object format are untouched, and the GestureConfig sent is the same type as before. The new imports are android.os.Handler and android.os.Looper, both from the same package as the Bundle the file already uses.

A test should pin down four things. With the main looper paused, toggling a switch twice writes preferences but makes no send until the clock advances past the delay, and then exactly one send happens with the final value. Picking the current hand in the dialog produces neither a write nor a send. Pausing the activity while a send is pending delivers it immediately. The send checks probably need WatchSyncManager's IO manager replaced by a fake in the test, which still has to be checked against how the singleton is built.

@@ -1,15 +1,20 @@
 /*
  * Edits the watch's gesture options: which hand it is worn on, lift-hand brightness and the flip
  * gesture. The saved GestureConfig is read from preferences at start and shown on the hand label
- * and the two switches. Each later change updates that one object, writes it back under
- * GESTURESETTING, sends it to the watch through the sync manager's IO manager and shows a success
- * toast. The restoringState flag brackets the initial setChecked calls, so onCheckedChanged
+ * and the two switches. Each later change that actually alters a value updates that one object,
+ * writes it back under GESTURESETTING at once and shows a single success toast, replacing any
+ * toast still on screen. Sending to the watch through the sync manager's IO manager waits a short
+ * moment, so a burst of changes goes out as one command carrying the final state; a send still
+ * waiting is made at once when the screen is paused or destroyed. A change that leaves the value
+ * as it was is ignored. The restoringState flag brackets the initial setChecked calls, so onCheckedChanged
  * ignores any callbacks raised then and nothing is saved or sent while the stored values are
  * applied.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,19 @@
     GestureConfig gestureConfig;
     boolean restoringState;
     private TipDialog handDialog;
+    /** How long a change waits before it is sent, so that quick successive changes share one send. */
+    private static final long SEND_DELAY_MS = 500;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private boolean sendPending;
+    private Toast successToast;
+    /** Sends the config as it stands when the delay runs out, so only the latest state is sent. */
+    private final Runnable sendConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            WatchSyncManager.getInstance().getIoManager().sendGestureConfig(gestureConfig);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,7 @@
             // Default when nothing is saved: hand 0 (left), both gestures off.
             gestureConfig = new GestureConfig(0,false,false);
         }
-        // Hand 0 shows the left-hand label; any other value shows the right-hand label.
-        if (gestureConfig.getHand() == 0) {
-            tvAlertTimeValue.setText(getString(R.string.deviceCenter_leftHand));
-        } else {
-            tvAlertTimeValue.setText(getString(R.string.deviceCenter_rightHand));
-        }
+        updateHandLabel(gestureConfig.getHand());
         restoringState = true;
         swbtnLiftHand.setChecked(gestureConfig.isRaise());
         swbtnFlipHand.setChecked(gestureConfig.isWrist());
@@ -94,21 +107,18 @@
             case R.id.swbtn_flip_hand:
                 if (restoringState)  return;
                 // The flip switch maps to the wrist field of the config.
+                if (gestureConfig.isWrist() == isChecked) return;
                 gestureConfig.setWrist(isChecked);
                 // The config is written under the same key onCreate reads, so reopening the screen
                 // shows this value.
-                PrefsUtils.putObject(HitFitApplication.getInstance(), AppConstants.GESTURESETTING, gestureConfig);
-                WatchSyncManager.getInstance().getIoManager().sendGestureConfig(gestureConfig);
-                Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-
+                commitConfig();
                 break;
             case R.id.swbtn_lift_hand:
                 if (restoringState)  return;
                 // The lift-hand switch maps to the raise field of the config.
+                if (gestureConfig.isRaise() == isChecked) return;
                 gestureConfig.setRaise(isChecked);
-                PrefsUtils.putObject(HitFitApplication.getInstance(), AppConstants.GESTURESETTING, gestureConfig);
-                WatchSyncManager.getInstance().getIoManager().sendGestureConfig(gestureConfig);
-                Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                commitConfig();
                 break;
             default:break;
         }
@@ -125,25 +135,29 @@
             public void onChoice(boolean choice) {
                 // A true choice is stored as 1 and labelled right hand; false is stored as 0 and
                 // labelled left hand, the same mapping onCreate uses to pick the label.
-                gestureConfig.setHand(choice ? 1 : 0);
-                if (choice) {
-                    tvAlertTimeValue.setText(getString(R.string.deviceCenter_rightHand));
-                }else {
-                    tvAlertTimeValue.setText(getString(R.string.deviceCenter_leftHand));
-                }
-                PrefsUtils.putObject(HitFitApplication.getInstance(), AppConstants.GESTURESETTING, gestureConfig);
-                Toast.makeText(GestureSettingActivity.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-                // Unlike the switch handler, this path saves and shows the toast before sending
-                // the config to the watch.
-                WatchSyncManager.getInstance().getIoManager().sendGestureConfig(gestureConfig);
+                int hand = choice ? 1 : 0;
+                // Picking the hand already stored changes nothing, so nothing is saved or sent.
+                if (gestureConfig.getHand() == hand) return;
+                gestureConfig.setHand(hand);
+                updateHandLabel(hand);
+                commitConfig();
             }
         });
         handDialog.show();
     }
 
     @Override
+    protected void onPause() {
+        // A change still waiting to go out is sent now rather than risk losing it when the
+        // screen leaves.
+        flushPendingSend();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-
+        flushPendingSend();
+        sendHandler.removeCallbacks(sendConfigTask);
         super.onDestroy();
     }
 
@@ -160,4 +174,45 @@
                 break;
         }
     }
+
+    /**
+     * Saves the config at once, shows the success toast and schedules the send to the watch. All
+     * three change paths come through here, so they behave the same way.
+     */
+    private void commitConfig() {
+        PrefsUtils.putObject(HitFitApplication.getInstance(), AppConstants.GESTURESETTING, gestureConfig);
+        scheduleSend();
+        showSuccessToast();
+    }
+
+    private void scheduleSend() {
+        // Restarting the delay on every change means a burst of changes ends in a single send.
+        sendHandler.removeCallbacks(sendConfigTask);
+        sendPending = true;
+        sendHandler.postDelayed(sendConfigTask, SEND_DELAY_MS);
+    }
+
+    private void flushPendingSend() {
+        if (!sendPending) return;
+        sendHandler.removeCallbacks(sendConfigTask);
+        sendConfigTask.run();
+    }
+
+    private void showSuccessToast() {
+        // Replace the toast still on screen instead of queueing another one behind it.
+        if (successToast != null) {
+            successToast.cancel();
+        }
+        successToast = Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT);
+        successToast.show();
+    }
+
+    private void updateHandLabel(int hand) {
+        // Hand 0 shows the left-hand label; any other value shows the right-hand label.
+        if (hand == 0) {
+            tvAlertTimeValue.setText(getString(R.string.deviceCenter_leftHand));
+        } else {
+            tvAlertTimeValue.setText(getString(R.string.deviceCenter_rightHand));
+        }
+    }
 }
